The payment order list sometimes shows wrong information on recycled rows. When an order arrives with a state outside the six known codes, its row keeps the state label from whatever order that row showed before. This makes a refunded or unpaid order look like something else. Missing identity or state values crash the list. Taps can also report a stale position once rows have been inserted or removed without a full rebind. Every row should show only its own order's labels, blank for unknown values, and taps should report the row's current position.

Today `onBindViewHolder` turns the server's strings into labels with two chains of `equals` comparisons. The shop identity chain is written defensively. It starts from an empty `shopIdentityText` and always calls `setText`, so an identity that matches none of `PERSONAL`, `VIRTUAL` or `ENTITY` clears the field. The state chain is not written that way. It calls `holder.stateText.setText` inside each branch for "0" to "5" and has no final else. Any other state therefore writes nothing, and the `TextView` keeps the text from the last order this holder was bound to. The comment above it already says so.

This matters because of recycling. A holder that just showed a "1" order reads "已支付". If it is then bound to an order with a state the app does not know yet, it goes on saying "已支付". A user scanning payment orders would read a wrong payment status for that order. That is the worst kind of wrong label on this screen.

Both chains also call `equals` on the value that came from the model. `shopIdentity.equals(...)` runs first, so an order with no identity throws while the row is being bound. An order with no state would throw a little further down. Either way, one bad record takes down the whole list instead of one blank label.

The click handler has its own stale-data problem. The lambda captures the `position` passed to `onBindViewHolder` and reports it when the row is tapped. RecyclerView does not rebind a holder just because it moved. After a `notifyItemInserted` or `notifyItemRemoved` above it, the holder sits at a new index, but its listener still reports the old one. The caller then looks up the wrong order. Callers build the adapter around a list they own (`OpenShopPaymentOrderAdapter(this, itemList)`), so they probably index back into that same list with the reported position, and an off-by-one there opens the wrong order.

I want to fix the labels by making both mappings work the same way. Each value goes through a lookup, and anything unmapped produces an empty string that is always written. I will hold the labels in two static `HashMap`s filled in a static initializer. `STATE_LABELS` maps "0" to "5" to the six labels already in the code. `SHOP_IDENTITY_LABELS` uses `ShopIdentity.PERSONAL.name()` and its siblings as keys, exactly as the comparisons do now. That keeps the rule that the server must send the constant names verbatim. Two small private static helpers, `getStateLabel` and `getShopIdentityLabel`, return the mapped label or an empty string. The bind code then reduces to two unconditional `setText` calls.

A `switch` on the string would also work and keeps everything inline. I prefer the tables. The state codes and shop identities are plain data, and a table puts each code next to its label with no control flow between them. A new state reported by the server becomes one `put` line. There is no branch to slot in and no risk of forgetting the final fallback again. I could also add a final else to the existing state chain and stop there. That fixes the stale text but leaves the null crash in both chains and two differently shaped mappings side by side.

The null case falls out of the lookup with no special handling. `HashMap.get(null)` returns null when no null key has been put, and the helpers turn that null into an empty string. An order missing its state or identity gets a blank label instead of crashing the bind. I am not adding a separate guard for this, because it is simply how the lookup behaves.

For clicks, the listener will read `holder.getAdapterPosition()` when the tap happens rather than using the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending a layout pass, so I skip the callback instead of reporting a meaningless index. Listener-is-null handling stays as it is, and the callback still receives `holder.itemView`, the whole row, not the tapped child. The `OnItemClickListener` interface and its signature do not change, so existing implementations keep compiling.

I will also take the item out of the list once at the top of the bind, instead of calling `itemList.get(position)` five times. That is a small tidy-up in the lines I am already reworking. The amount line is deliberately left untouched: the amount is still scaled by `0.01`, passed through `String.valueOf` into `CommUtil.getCurrencyFormt`, and prefixed with "¥", so the formatted text does not change. The date and order-number lines also stay as they are.

Some comments become false and have to be updated. The file header says identity and state are mapped to fixed labels during binding and that clicks are forwarded with the adapter position. It should now say that unmapped values show an empty label and that the position is the one current at tap time. The comment about the missing final else goes away along with the chain it described. The comment about the exact `ShopIdentity` spellings moves to the identity table, where the matching now happens. The new import lines for `HashMap` and `Map` go next to the existing `List` import.

Two concrete cases. A holder last bound to a state "1" order is rebound to an order with state "6". Today the state chain matches nothing, and `stateText` still reads "已支付". With the lookup, `getStateLabel("6")` finds no entry and returns an empty string, and the field is blank. In the second case a row is bound at position 3, and then one order is inserted at index 0 with `notifyItemInserted(0)`. The holder now shows the order at index 4. Today a tap reports 3, the old bind-time value. With the change, `getAdapterPosition()` returns 4 and that is what the listener receives.

Everything that already worked keeps its output. The six known states and three identities produce the same Chinese labels as now. An unknown identity still shows an empty label, as the current code intended. Only unknown or null states, null identities and the reported click position behave differently, and those are exactly the cases the task asks to change.

A test should bind one holder twice, first to a known state and then to "6", and assert that `stateText` ends up empty. It should bind an order with a null state and a null identity and assert that both labels are empty and that nothing throws. It should check every code from "0" to "5" and every identity name against its expected label, to pin the tables to today's mapping. For clicks, a test on a RecyclerView with the adapter attached should insert an item above a bound row, tap that row, and assert that the reported position is the shifted one.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment orders for opening a shop, binding each PaymentOrderPageModel entry's date,
  * amount, order number, shop type and status into a row. Shop identity and state both arrive as
- * strings and are mapped to fixed labels during binding. Row clicks are only forwarded, with the
- * adapter position, to an optional OnItemClickListener.
+ * strings and are looked up in fixed label tables during binding; any value the tables do not
+ * know, including null, shows an empty label so recycled rows never keep an earlier order's text.
+ * Row clicks are only forwarded, with the position current at tap time, to an optional
+ * OnItemClickListener.
  */
 package cn.melrirex.adapter;
 
@@ -19,9 +21,30 @@
 import cn.melrirex.model.setUpShop.PaymentOrderPageModel;
 import cn.melrirex.util.CommUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenShopPaymentOrderAdapter extends RecyclerView.Adapter<OpenShopPaymentOrderAdapter.ViewHolder> {
+
+    // Labels for the order states the server sends as the strings "0" to "5".
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+    // Keyed by the enum constant names PERSONAL, VIRTUAL and ENTITY, so the server value must use
+    // exactly those spellings.
+    private static final Map<String, String> SHOP_IDENTITY_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("0", "未支付");
+        STATE_LABELS.put("1", "已支付");
+        STATE_LABELS.put("2", "已取消");
+        STATE_LABELS.put("3", "已完成");
+        STATE_LABELS.put("4", "退款中");
+        STATE_LABELS.put("5", "已退款");
+
+        SHOP_IDENTITY_LABELS.put(ShopIdentity.PERSONAL.name(), "达人店");
+        SHOP_IDENTITY_LABELS.put(ShopIdentity.VIRTUAL.name(), "IP店");
+        SHOP_IDENTITY_LABELS.put(ShopIdentity.ENTITY.name(), "实体店");
+    }
 
     private Context context;
     private List<PaymentOrderPageModel.Data.X> itemList;
@@ -50,51 +73,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        int amount = itemList.get(position).getAmount();
-        String orderDate = itemList.get(position).getOrderDate();
-        String state = itemList.get(position).getState();
-        String shopIdentity = itemList.get(position).getShopIdentity();
-        String openShopOrderNo = itemList.get(position).getOpenShopOrderNo();
+        PaymentOrderPageModel.Data.X item = itemList.get(position);
+        int amount = item.getAmount();
+        String orderDate = item.getOrderDate();
+        String state = item.getState();
+        String shopIdentity = item.getShopIdentity();
+        String openShopOrderNo = item.getOpenShopOrderNo();
 
         holder.timeText.setText(orderDate);
         // The integer amount is scaled by 0.01 before formatting. For example, 1990 becomes 19.9
         // and is passed as "19.9" to the formatter.
         holder.amountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf((amount * 0.01))));
         holder.orderNoText.setText("订单号：" + openShopOrderNo);
-        // Starts empty so that an identity matching none of the three names clears any label left
-        // on a recycled row.
-        String shopIdentityText = "";
-        // Matches against the enum constant names PERSONAL, VIRTUAL and ENTITY, so the server
-        // value must use exactly those spellings.
-        if (shopIdentity.equals(ShopIdentity.PERSONAL.name())) {
-            shopIdentityText = "达人店";
-        } else if (shopIdentity.equals(ShopIdentity.VIRTUAL.name())) {
-            shopIdentityText = "IP店";
-        } else if (shopIdentity.equals(ShopIdentity.ENTITY.name())) {
-            shopIdentityText = "实体店";
-        }
-        holder.shopIdentityText.setText(shopIdentityText);
-        // Only the states "0" to "5" set a label. With no final else, any other value leaves
-        // stateText showing whatever an earlier binding of this holder wrote.
-        if (state.equals("0")) {
-            holder.stateText.setText("未支付");
-        } else if (state.equals("1")) {
-            holder.stateText.setText("已支付");
-        } else if (state.equals("2")) {
-            holder.stateText.setText("已取消");
-        } else if (state.equals("3")) {
-            holder.stateText.setText("已完成");
-        } else if (state.equals("4")) {
-            holder.stateText.setText("退款中");
-        } else if (state.equals("5")) {
-            holder.stateText.setText("已退款");
-        }
+        // Both labels are always written, falling back to an empty string for unmapped values, so
+        // a recycled row never keeps text from an earlier binding.
+        holder.shopIdentityText.setText(getShopIdentityLabel(shopIdentity));
+        holder.stateText.setText(getStateLabel(state));
 
-        // The lambda uses the position captured at bind time and reports the whole row view, not
-        // the tapped child.
+        // The position is read when the row is tapped, so inserts or removals after binding do not
+        // shift which order is reported; a row without a current position reports nothing. The
+        // whole row view is passed, not the tapped child.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
 
@@ -103,6 +105,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Returns the label for an order state, or an empty string for any value outside "0" to "5",
+    // including null.
+    private static String getStateLabel(String state) {
+        String label = STATE_LABELS.get(state);
+        return label != null ? label : "";
+    }
+
+    // Returns the label for a shop identity, or an empty string for any value that is not one of
+    // the three constant names, including null.
+    private static String getShopIdentityLabel(String shopIdentity) {
+        String label = SHOP_IDENTITY_LABELS.get(shopIdentity);
+        return label != null ? label : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
